The strike lookup always returns every strike listed for a maturity. Option chains on busy instruments can have a great many strikes, but a leg editor usually needs only those near the money. Today every caller has to take the full sorted label list, turn the labels back into numbers and filter them itself. We want the strike lookup to accept an optional inclusive lower and upper strike. It should return only the strikes in that range, still sorted numerically and with the same "None" sentinel when nothing qualifies. An invalid range should be logged rather than thrown. The existing three-argument lookup must behave exactly as it does now.

Today listStrikes looks up the contracts for an instrument, type and maturity through contractService.findContracts with a ListSelector, then fetches their infos with getContractInfos. It formats each info's strike with ContractUtils.formatPrice into a String array sized to the contract count, returns the sentinel emptyResult when that array is empty, and otherwise sorts it with StrikeComparator. Any exception along the way is logged as "Strike by Maturity : " and also gives the sentinel. The result is always the full chain for the maturity.

The weakness is that the only output is a set of formatted labels. Once a strike has been through formatPrice, a caller that wants a window of strikes has to parse the labels back into numbers. That is the same round trip StrikeComparator already makes, and it logs when the conversion fails. Filtering on the numeric strike before formatting is cheaper and cannot stumble on a label that does not parse. The numbers are right there in the loop, so the lookup itself is the natural place to filter.

I add a second public listStrikes overload that takes a double minStrike and a double maxStrike, both inclusive. I keep the existing three-argument signature, because the leg column provider and the label factory call it and must keep getting exactly what they get now. An overload under the same name reads naturally next to the existing one. It is also the name a caller already looks for when it wants strike labels.

Both public methods share one private worker, collectStrikes. It holds the try block, the two service calls, the loop, the empty check and the sort. It takes a boolean bounded flag together with the two limits. I chose a flag over passing negative and positive infinity from the old method because of NaN. A strike that is NaN fails both >= and <= against any bound, so infinite bounds would quietly drop such a strike from the unfiltered list. The present code keeps it. With the flag, the unbounded path never evaluates the range at all and keeps every contract, as it does today.

Because filtering can leave fewer entries than there are contracts, the worker collects into an ArrayList sized to contracts.length. It converts to an array only for the sort, which means importing ArrayList and List next to Arrays. The loop still runs over contracts.length and reads gls[i] at each position. So the existing comment about getContractInfos returning at least as many entries as contracts stays true. A shorter gls array still throws inside the try and ends in the sentinel, and a longer one still has its extra entries ignored. The empty check moves from result.length to result.isEmpty(). For the unbounded path these are the same condition.

The range test lives in a small private isInRange helper at the end of the class. It returns strike >= min && strike <= max. A NaN strike is therefore never inside a bounded range, which seems right: an unpriceable strike cannot be near the money. getStrike probably returns a double, since its value goes straight to formatPrice and the Leg side compares strike prices with == against a double. The helper takes it as double.

Before touching the services, the bounded overload validates its arguments. A NaN bound, or a minStrike greater than maxStrike, is logged with both values and returns emptyResult without calling findContracts. Throwing IllegalArgumentException would be the other obvious choice. But every lookup in this class reports failure by logging and returning null or the sentinel, and the label-building callers are written around that. A thrown exception would be the odd one out. A range where minStrike equals maxStrike is valid and selects one exact strike.

One consequence is worth stating in the method comment. The sentinel now covers three cases: a maturity with no contracts, a maturity whose strikes all fall outside the range, and an invalid range. A caller cannot tell these apart from the result alone, only from the log. That matches how the class already folds "nothing found" and "lookup failed" into the same answer, so I accept it rather than invent a new signal.

Take a maturity whose contracts have strikes 9.5, 10 and 12. Today listStrikes returns the formatted labels for all three in numeric order, probably "9.5", "10" and "12" depending on formatPrice. The three-argument call returns the same after the change. Calling the new overload with 9.75 and 12 keeps 10 and 12, because the upper bound is inclusive, and returns their two labels in that order. Calling it with 15 and 20 finds contracts but none in range, and returns the array holding "None". Calling it with 12 and 10 logs the invalid range and returns "None" without any service call.

The class header comment needs mending. It says the class returns "sorted strike labels" and speaks of "each of the four lookups". With a fifth public lookup that count becomes false, so I describe the lookups without a number and mention that strike labels can be limited to a range. The header's statement about catching exceptions still holds for the new overload, because its service work runs inside the worker's try. Its one early return, for an invalid range, produces the same sentinel.

Nothing else in the class changes. findContract, listMaturities, matchContract and instrumentCode are untouched. The log text for the catch stays "Strike by Maturity : " for both entry points, and StrikeComparator keeps its numeric ordering and its use of the shared logger.

A test should check several things. The three-argument call returns the same sorted labels as before, including for a NaN strike and when gls is shorter than contracts. The bounded call keeps strikes equal to either bound and drops those just outside. A range that excludes everything returns the sentinel. A reversed or NaN range returns the sentinel without calling findContracts. The filtered output stays sorted numerically, so 9.5 still precedes 10.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query contract static data for an instrument, returning a Leg, maturity
- * labels or sorted strike labels. Both services are fetched from StaticDataRegistry once, when the
- * class loads. Each of the four lookups catches any exception, logs it, and returns null for a Leg
- * or the sentinel array for labels.
+ * labels or sorted strike labels, optionally limited to an inclusive strike range. Both services
+ * are fetched from StaticDataRegistry once, when the class loads. Each lookup catches any
+ * exception, logs it, and returns null for a Leg or the sentinel array for labels.
  */
 package app.admin;
 
@@ -12,7 +12,9 @@
 import com.obvevex.ostp.clientserver.order.SecurityType;
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,21 +63,43 @@
   }
 
   public static String[] listStrikes(SLCInstrumentInfo instrument, char type, String maturity) {
+    return collectStrikes(instrument, type, maturity, false, 0d, 0d);
+  }
+
+  /**
+   * Like listStrikes without a range, but keeps only strikes between minStrike and maxStrike, both
+   * inclusive. A NaN bound or a minStrike above maxStrike is logged and gives the sentinel, as does
+   * a maturity with no strike inside the range.
+   */
+  public static String[] listStrikes(SLCInstrumentInfo instrument, char type, String maturity, double minStrike, double maxStrike) {
+    if (Double.isNaN(minStrike) || Double.isNaN(maxStrike) || minStrike > maxStrike) {
+      log.error("Invalid strike range : " + minStrike + " / " + maxStrike);
+      return emptyResult;
+    }
+    return collectStrikes(instrument, type, maturity, true, minStrike, maxStrike);
+  }
+
+  private static String[] collectStrikes(SLCInstrumentInfo instrument, char type, String maturity, boolean bounded,
+          double minStrike, double maxStrike) {
     try {
       GLContract[] contracts = contractService.findContracts(instrument, type, new ListSelector(maturity));
       GLContractInfo[] gls = contractService.getContractInfos(contracts);
       // gls is read at each contract's position, so getContractInfos must return at least as many
       // entries as contracts.
-      String[] result = new String[contracts.length];
-      for (int i = 0; i < result.length; i++) {
-        result[i] = ContractUtils.formatPrice(gls[i].getStrike());
+      List<String> result = new ArrayList<String>(contracts.length);
+      for (int i = 0; i < contracts.length; i++) {
+        // Without a range every strike is kept, NaN included.
+        if (!bounded || isInRange(gls[i].getStrike(), minStrike, maxStrike)) {
+          result.add(ContractUtils.formatPrice(gls[i].getStrike()));
+        }
       }
-      if (result.length == 0) {
+      if (result.isEmpty()) {
         return emptyResult;
       }
+      String[] sorted = result.toArray(new String[result.size()]);
       // StrikeComparator orders numerically, so 9.5 precedes 10.
-      Arrays.sort(result, new StrikeComparator());
-      return result;
+      Arrays.sort(sorted, new StrikeComparator());
+      return sorted;
     } catch (Exception e) {
       log.error("Strike by Maturity : ", e);
       return emptyResult;
@@ -120,4 +144,9 @@
     }
     return instrument.getInstrumentCode();
   }
+
+  // Inclusive on both ends; a NaN strike is never inside a range.
+  private static boolean isInRange(double strike, double minStrike, double maxStrike) {
+    return strike >= minStrike && strike <= maxStrike;
+  }
 }
